Skins often get passed around in chats and forum posts, where the JSON sits inside a Markdown code block. Importing that text as copied is refused as not being JSON, although the skin itself may be fine, so people have to trim the code block markers by hand. Import should accept a skin whose whole text is one such block, with or without a json tag, and keep only the JSON.

prepareSkin cleans its input in two ways today: it removes a byte-order mark at the very start, then trims whitespace. Everything else goes to SchemaJson.parse as it is. A skin copied together with its Markdown code block therefore begins with three backticks. A strict parser fails on that, and a lenient one would at best read a bare value, so the cast to Map yields null and the result is Reason.NOT_JSON. That answer is misleading, because the object between the markers may be a perfectly good skin.

I want to unwrap the block inside prepareSkin, right after the trim, and not in the import screen. Prepared is what callers go on to use: the sharing code, for instance, builds a new Prepared from prepared.json. If json is already unwrapped at this point, the backticks cannot travel any further. A tempting alternative is to cut from the first opening brace to the last closing one, but that would also accept prose around a skin and guess at what the user meant. I prefer a narrow rule: the trimmed text must both start and end with the fence, and only a json tag directly after the opening fence is dropped, in any letter case.

Take an input made of a line with the fence and json, a line with {"name":"Dusk"}, and a closing fence line. Today json is that entire text and the result is NOT_JSON. With the unwrapping, json becomes {"name":"Dusk"}, parses to a Map and goes on to schema validation like any unfenced skin. The same object without a fence is returned unchanged by the helper, so its path does not differ from today.

Two other outcomes shift for fenced input. A block with nothing in it, just an opening and a closing fence, is NOT_JSON now and becomes EMPTY, which describes it better. The length check also runs on the unwrapped text, so the markers no longer count against MAX_CHARS, just as surrounding whitespace already does not. An object of exactly 65536 characters inside a fence is TOO_LARGE today and will pass that check. The comments on the limit and on the cleaning step have to say this, since they currently speak only of trimming and the byte-order mark.

The helper needs a length guard, because five backticks both start and end with the fence while the two markers overlap, and cutting both off would give an invalid range. Tests should pin down a tagged block, an untagged one, an upper-case tag, a block written on a single line, an empty block and the five-backtick case. They should also check that a sentence before the fence still gives NOT_JSON, and that Prepared.json contains no backticks from the markers.

@@ -16,9 +16,16 @@
 object SkinTransfer {
 
     /**
-     * Limit on trimmed characters. readLimitedText allows four bytes each, which is 262144 bytes.
+     * Limit on the characters of the skin JSON itself, after trimming and unwrapping a code fence.
+     * readLimitedText allows four bytes each, which is 262144 bytes.
      */
     const val MAX_CHARS = 64 * 1024
+
+    /** Opens and closes a Markdown code block. */
+    private const val CODE_FENCE = "```"
+
+    /** Language tag that may directly follow the opening fence, in any letter case. */
+    private const val CODE_FENCE_TAG = "json"
 
     enum class Reason { EMPTY, TOO_LARGE, NOT_JSON, NEWER_VERSION, NOT_A_SKIN, DOWNLOAD_FAILED, NOT_HTTPS }
 
@@ -30,19 +37,34 @@
 
     class Prepared(val name: String, val json: String, val issues: List<Issue>)
 
+    /**
+     * The content of [text] when all of it is one Markdown code block, otherwise [text] unchanged.
+     * Expects trimmed input and returns trimmed content.
+     */
+    private fun unwrapCodeFence(text: String): String {
+        // Both fences must fit without overlapping, which five backticks would not allow.
+        if (text.length < CODE_FENCE.length * 2) return text
+        if (!text.startsWith(CODE_FENCE) || !text.endsWith(CODE_FENCE)) return text
+        val inner = text.substring(CODE_FENCE.length, text.length - CODE_FENCE.length)
+        val tagged = inner.startsWith(CODE_FENCE_TAG, ignoreCase = true)
+        return (if (tagged) inner.substring(CODE_FENCE_TAG.length) else inner).trim()
+    }
+
     fun prepareSkin(raw: String): Prep {
         /**
          * Only a byte-order mark at the very start is removed, and it is removed before trimming.
+         * A code fence around the whole trimmed text is removed last.
          */
-        val json = raw.removePrefix("\uFEFF").trim()
+        val json = unwrapCodeFence(raw.removePrefix("\uFEFF").trim())
         if (json.isEmpty()) return Prep.Bad(Reason.EMPTY)
         /**
-         * Measured after trimming, so surrounding whitespace does not count against the limit.
+         * Measured after trimming and unwrapping, so neither surrounding whitespace nor a code
+         * fence counts against the limit.
          */
         if (json.length > MAX_CHARS) return Prep.Bad(Reason.TOO_LARGE)
         /**
          * Any input that parses to something other than a JSON object, such as an array or a bare
-         * value, is NOT_JSON.
+         * value, is NOT_JSON. So is a fenced skin with other text around it, as its fence stays.
          */
         val root = SchemaJson.parse(json).getOrNull() as? Map<*, *> ?: return Prep.Bad(Reason.NOT_JSON)
 
